After a book is saved to lists, the confirmation snackbar offers its View action only when exactly one list was added and none was removed. Someone who moves a book from one list to another gets a plain message, although the destination is obvious. Someone who saves to several lists never gets a way in, even if the caller knows which list matters most.

Offer View after a move, and let callers optionally say which added list to open. Never open a list the book is also being removed from. Skip the snackbar when the list View would open is already on top. Existing calls must keep compiling.

The confirmation branch in `bookAddedToLists` decides on the View action with `addListIds.size == 1 && removeListIds.isNullOrEmpty()`. That condition mixes two questions: whether there is one sensible list to open, and whether anything was removed. Only the first matters to the user who taps View. A removal does not make the destination less clear, so the second half of the condition withholds the action in a case where it would work.

Moving a book shows this best. With `addListIds = ["b"]` and `removeListIds = ["a"]`, the size check passes, but `isNullOrEmpty()` is false, so the code falls to the plain message. The book now belongs in list "b" and nothing else was added, so "b" is the only reasonable target. Under the new rule the same input yields "b" as the list to view, and the snackbar carries the View label and dispatches `GoToBookListDetail("b")`.

Saving to several lists is different, because the function cannot choose well on its own. With `["a", "b"]` and no removals, picking the first id would be arbitrary, since nothing here says that the order means anything to the user. The caller may know more, for example which list the user started from. So I want an optional `preferredViewListId` parameter. With "b" passed in, View opens "b"; without it, `["a", "b"]` still gives the plain message, as it does now.

I considered offering View for the first added id in every case, because the code already uses `addListIds.firstOrNull()` for the relevance check. That would need no new parameter, but it would send users to a list they may not care about, and it would alter the result of every save to several lists. An explicit preference keeps the guess out of this function. The parameter goes last and defaults to null, so callers that pass today's arguments still compile, whether they use positions or names.

The preference has to be validated before it is used. If a caller passes an id that is not among the added lists, opening it would show a list that this save did not touch. I therefore treat the preference as a choice among the valid candidates, not as an override. An id that is not a candidate is ignored, and the rule falls back to the only candidate if there is exactly one. For `["a"]` with a preference of "z", View opens "a"; for `["a", "b"]` with the same preference, there is no View.

The two id lists can also overlap. The comment beside the image refresh works through additions `["a", "b"]` with removals `["b", "c"]`, so the function already has to cope with that input. Once removals no longer block the action, a list that appears on both sides must not become the target, because the book may not be there when the user arrives. Filtering the removed ids out of the candidates handles it: that example leaves only "a", which View then opens, where today it gets the plain message. If every added id is also removed, no candidate remains and the message stays plain.

The check that suppresses the snackbar has to follow the same choice. At present `topFragmentIsRelevantBookList` receives the first added id. If the user is on list "b", the additions are `["a", "b"]` and the preference is "b", checking "a" would probably let through a snackbar whose View action leads to the screen the user is already on. Passing the list to view avoids that. When there is no such list, I keep `addListIds.firstOrNull()` as the fallback, so a save to several lists with no preference is judged by the same id as before, and an empty add list still passes null.

The selection rule fits best in a small private function that takes the two id lists and the preference and returns a nullable id. The caller computes it once, before the snackbar is built, and uses it for both the relevance check and the navigation, so the two cannot disagree. Because the result is a local `val`, the null check in the branch is enough for the click lambda to use it as a non-null id. I keep the two separate `showSnackbar` calls, because I would have to check that its action arguments accept null before merging them.

Nothing in this rule concerns the work after the delay. `UpdateListImages` still gets the union of both id lists, so a move refreshes the source as well as the destination, and the app review check still follows it. The message text also stays tied to `mediaType`. The comments do need attention, because the existing one states that any removal shows the plain message, and that stops being true.

Tests should pin down the target for each shape of input. A single addition with null or empty removals opens that list, and a move from "a" to "b" opens "b". Additions `["a", "b"]` give no action without a preference and open "b" when "b" is preferred. A preferred list that is also removed must never be opened: with removals `["b"]`, the target becomes "a". An empty add list stays plain. One further test should put the preferred list on top and assert that no snackbar appears.

@@ -1,8 +1,9 @@
 /*
  * Handles what follows adding a book to lists from MainActivity. It records an analytics event,
  * trims the back stack according to the current screen and origin, and shows a confirmation
- * snackbar. After a three-second suspension, it asks for list images to be refreshed and for the
- * app review dialog check. Because it suspends, it must run in a coroutine.
+ * snackbar, with a View action when one added list is the clear one to open. After a three-second
+ * suspension, it asks for list images to be refreshed and for the app review dialog check. Because
+ * it suspends, it must run in a coroutine.
  */
 package co.lanvizo.fable.ui.main
 
@@ -16,13 +17,21 @@
 import co.lanvizo.textresource.TextResource
 import kotlinx.coroutines.delay
 
+/**
+ * Confirms that a book was saved to [addListIds] and removed from [removeListIds].
+ *
+ * [preferredViewListId] names the added list that the snackbar's View action should open, which is
+ * useful when the book was added to several lists. It is ignored when it is not one of
+ * [addListIds], or when the book is also being removed from that list.
+ */
 suspend fun MainActivity.bookAddedToLists(
     origin: AnalyticsOrigin,
     bookId: String,
     mediaType: String,
     reread: Boolean,
     addListIds: List<String>,
-    removeListIds: List<String>?
+    removeListIds: List<String>?,
+    preferredViewListId: String? = null
 ) {
     Common.dispatch(
         FableAction.AnalyticsAction.BookListAction(
@@ -55,6 +64,9 @@
         navController.popBackStack()
     }
 
+    // The same list decides whether the snackbar appears and where its View action leads.
+    val viewListId = findListToView(addListIds, removeListIds, preferredViewListId)
+
     // Only the exact value "watch" picks the watch message, and every other media type gets the
     // book message.
     val saveSnackMessage = when (mediaType) {
@@ -62,19 +74,17 @@
         else -> R.string.book_list_saved_snack
     }
 
-    // No snackbar appears when the top fragment is the relevant list, which is judged by the first
-    // added id.
-    if (!topFragmentIsRelevantBookList(navController, addListIds.firstOrNull())) {
-        // A View action needs a single target. Adding ["a"] with null or empty removals links to
-        // list "a", while ["a","b"], an empty add list or any removal shows the plain message.
-        if (addListIds.size == 1 && removeListIds.isNullOrEmpty()) {
-            val listId = addListIds.first()
+    // No snackbar appears when the top fragment is the relevant list. That is the list View would
+    // open, or the first added id when there is no such list.
+    if (!topFragmentIsRelevantBookList(navController, viewListId ?: addListIds.firstOrNull())) {
+        // A View action needs a single target. Without one, the plain message is shown.
+        if (viewListId != null) {
             showSnackbar(
                 icon = co.lanvizo.ui.R.drawable.ic_success_check_green,
                 message = TextResource.fromStringId(saveSnackMessage),
                 actionLabel = TextResource.fromStringId(R.string.view),
                 action = {
-                    Common.dispatch(FableNavigation.GoToBookListDetail(listId))
+                    Common.dispatch(FableNavigation.GoToBookListDetail(viewListId))
                 }
             )
         } else {
@@ -93,3 +103,19 @@
     Common.dispatch(FableNavigation.CheckAndShowAppReviewDialog(AnalyticsOrigin.AddMediaToList))
 
 }
+
+/**
+ * Finds the list that the snackbar's View action opens, or null when no added list stands out.
+ *
+ * Adding ["b"] while removing ["a"] gives "b". Adding ["a","b"] gives [preferredListId] if it is
+ * one of them, and null otherwise. A list that is also being removed is never a candidate.
+ */
+private fun findListToView(
+    addListIds: List<String>,
+    removeListIds: List<String>?,
+    preferredListId: String?
+): String? {
+    val removedIds = removeListIds.orEmpty()
+    val candidateIds = addListIds.filterNot { it in removedIds }
+    return candidateIds.find { it == preferredListId } ?: candidateIds.singleOrNull()
+}
